When loading a notification fails, the details screen ignores the error and never asks for the notification again while it stays open. Returning to the screen after a failed load should try once more, so a passing fault does not leave the user without the notification.

The screen subscribes to getNotification(id) as part of onCreate and hands each notification to showNotification. The error handler is an empty lambda, so a failure leaves no trace. An Rx stream ends once it reports an error, and onCreate runs only once per fragment instance, so nothing subscribes again for that instance. The user probably sees an empty screen until it is closed and reopened.

I want the fragment to remember that the load failed and to repeat it in onStart, which runs each time the user comes back to the screen. The retry operator on the stream is the obvious alternative, but it would resubscribe at once, most likely into the same fault, and would need a limit. A message with a button needs new text and layout. Retrying on return needs neither, and the loading steps can move as they are into a private function that both callbacks share.

The flag has to be cleared before each attempt. Suppose the id is 7 and the first request fails: today, leaving and returning gives no second request. With the flag, the error sets loadFailed to true, the next onStart calls getNotification(7) again, and a notification that arrives goes to showNotification. If the first request succeeds or is still running, loadFailed is false and onStart adds no second subscription. An error after some notifications have arrived also leads to a new subscription, which is right because the old one has ended.

onStart also follows onCreate, after onCreateView and onViewCreated, when the screen first opens, so a repository that fails synchronously gets one early second attempt, which is acceptable. Each retry assigns the same notificationId again; that is probably harmless, but the view model's setter should be checked. Tests should pin down one request after success, a second after failure and restart, and none while a request is pending.

@@ -29,11 +29,28 @@
 
     private lateinit var binding: NotificationDetailsBinding
 
+    // True once the latest attempt to load the notification has ended with an error.
+    private var loadFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (requireActivityComponent() as NotificationDetailsComponent).inject(this)
         (requireActivityComponent() as NotificationDetailsComponent).bindViewModel(viewModel)
 
+        loadNotification()
+    }
+
+    /**
+     * Tries again when the user returns to the screen after a failed load. A load that succeeded
+     * or is still running is left alone.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (loadFailed) loadNotification()
+    }
+
+    private fun loadNotification() {
+        loadFailed = false
         val model = viewModel as NotificationDetailsFragmentViewModel
         // requireArguments throws when the fragment has no arguments, and getLong yields 0 when
         // the "detailsId" key is missing.
@@ -44,7 +61,7 @@
         model.notificationId = id
         val disposables = model.compositeDisposable
         val disposable = model.getNotificationUseCase.repository.getNotification(id)
-            .subscribe({ notification -> model.showNotification(notification, context) }, { })
+            .subscribe({ notification -> model.showNotification(notification, context) }, { loadFailed = true })
         disposables?.add(disposable)
     }
 
